The defects store can list defects by group, but it cannot say which defects apply to a particular job, even though every defect carries the list of job cipher ids it belongs to. Any screen that needs the defects for one job has to load the whole table and pick through each entry's id list itself, and each caller has to remember that this list may be missing. The store should answer "which defects belong to this job", optionally within one group, sorted by job name like the existing group listing. Defects with no job list should simply not match.

Today the DAO offers three reads: getAllDefects, which selects every row with no ordering, and getDefectList and getDefectListNew, which filter on groupCode and sort by jobName. All of them run their SQL through the base class's query or liveQuery and turn rows into DefectEntry objects in read(). The jobCipherIds column is the odd one: in the entry it is a List<Long>, in the table it is a single string produced by __converters.toString, and read() turns it back with __converters.fromString. Nothing in the DAO uses that column to select rows. So "defects for job X" can only be had by pulling everything out and filtering by hand.

The obvious SQL route would be a LIKE on jobCipherIds. I don't want that. The column holds whatever text Converters makes of the list, and a LIKE pattern would quietly depend on that format: separators, brackets, spacing. Worse, a plain substring test on digits can match one id inside another, so searching for 4 could hit a row whose list holds 40. The DAO already owns the decoding step, and read() hands back real List<Long> values, so the reliable test is List.contains on the decoded list. That keeps the lookup correct whatever the stored text looks like, and it keeps the stored format untouched. No saved data changes.

I am adding two public lookups. getDefectsForJob(long) reads every defect ordered by jobName and keeps those whose list holds the id. getDefectsForJob(String, long) reuses the exact statement that getDefectListNew runs, "SELECT * FROM defects WHERE groupCode = ? ORDER BY jobName", and then applies the same filter. Both are synchronous, like getDefectListNew. A LiveData variant would need a mapping step over liveQuery's result, and I'd rather not pull in more of the lifecycle library for this. The shared filtering goes into one private static helper, withJobCipherId, so the two lookups cannot drift apart.

The ordering choice matters a little. getAllDefects has no ORDER BY, so its rows come back in no set order. For the job lookup I add ORDER BY jobName to the unscoped statement too. Then both overloads order their results the same way as the group listing, and a screen can swap between them without resorting. The helper keeps entries in the order they were read, so the SQL ordering survives the filter.

Null handling is the main edge case. A NULL jobCipherIds column is passed to fromString as null, and whatever fromString returns becomes the entry's list. That may well be null itself. The helper therefore checks the list for null before calling contains, and such a defect never matches. An empty list also never matches, because contains on it is false. The id is boxed once into a Long before the loop. contains compares with equals, and a Long equals another Long of the same value, so the boxing does not affect the match.

The group overload inherits the SQL semantics of getDefectListNew exactly. A row with a NULL groupCode never matches groupCode = ?. Passing a null group is also not a way to reach ungrouped rows: the = comparison against NULL is never true, so that call would come back empty. I keep that behaviour rather than switch to IS, because the existing group reads behave this way and the two should agree.

Here is an example. Take rows cipher "D1" in group "A" whose list decodes to [12, 40], cipher "D2" in group "B" with list [4], and cipher "D3" in group "A" with a NULL jobCipherIds. Today none of the DAO's reads can select by job. A caller would get all three from getAllDefects in unspecified order and filter itself. With the new lines, getDefectsForJob(40) returns only D1, getDefectsForJob(4) returns only D2 (not D1, although "40" contains the digit 4), and getDefectsForJob("A", 4) returns an empty list, because D2 is in group "B" and D3 has no list.

Nothing existing changes behaviour. insert, deleteAllDefects, getAllDefects, getDefectList, getDefectListNew and read keep their SQL and mapping. getRequiredConverters still reports no converter classes, and the constructor signature used by the database class is the same. The new methods live on the implementation. Code that holds the DAO through the DefectDao interface will probably want them declared there too, once a caller needs them.

The file's top comment lists what the DAO does, and the class javadoc says values are bound as parameters. Both stay true, but neither mentions that the job lookups filter in Java on the decoded list. I extend both so the comments match the code. The comment in read() about fromString also gains a note that a null result is what the job lookups treat as "no jobs".

A test should pin down several things. Insert the three example rows and check that getDefectsForJob(40) yields exactly D1 and getDefectsForJob(4) exactly D2, which proves there is no substring matching. Check that a defect with a NULL or empty list never appears. Check that the group overload excludes rows from other groups and rows with a NULL groupCode. With two matching defects named out of alphabetical order, check that results come back sorted by jobName. An id that no defect carries should give an empty list, not null.

@@ -3,7 +3,8 @@
  * adapter in a transaction, deleteAllDefects empties the table with a shared statement, and the
  * reads map rows in read(). jobCipherIds is a list in the entry and text in the table, converted
  * both ways by the same Converters instance. localId is set apart from the constructor on the way
- * out.
+ * out. getDefectsForJob picks the defects whose decoded jobCipherIds list holds a given id,
+ * optionally within one group, ordered by jobName.
  */
 package com.example.patrulinesapziurosmvvm.data.db;
 
@@ -25,7 +26,7 @@
 
 /**
  * Runs against the schema that PatrolInspectionDatabase_Impl creates; values are bound as
- * parameters.
+ * parameters. The job lookups match on the decoded id list in Java, never on the stored text.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DefectDao_Impl extends DaoSupport<DefectEntry> implements DefectDao {
@@ -105,6 +106,23 @@
     return query("SELECT * FROM defects WHERE groupCode = ? ORDER BY jobName", defectGroupCode);
   }
 
+  /**
+   * Returns the defects whose jobCipherIds list holds the given job cipher id, ordered by jobName.
+   * The list is stored as converter text, so the match is made on the decoded list rather than in
+   * SQL; a defect with no list never matches.
+   */
+  public List<DefectEntry> getDefectsForJob(final long jobCipherId) {
+    return withJobCipherId(query("SELECT * FROM defects ORDER BY jobName"), jobCipherId);
+  }
+
+  /**
+   * Same as getDefectsForJob(long), limited to one group in the way getDefectListNew is, so rows
+   * with a NULL groupCode never match.
+   */
+  public List<DefectEntry> getDefectsForJob(final String defectGroupCode, final long jobCipherId) {
+    return withJobCipherId(query("SELECT * FROM defects WHERE groupCode = ? ORDER BY jobName", defectGroupCode), jobCipherId);
+  }
+
   @Override
   protected List<DefectEntry> read(final Cursor _cursor) {
     final int _cursorIndexOfCipher = CursorUtil.getColumnIndexOrThrow(_cursor, "cipher");
@@ -122,7 +140,7 @@
       final boolean _tmpIsLakd = _cursor.getInt(_cursorIndexOfIsLakd) != 0;
       final boolean _tmpIsLinear = _cursor.getInt(_cursorIndexOfIsLinear) != 0;
       // A NULL column is handed to fromString as null, and whatever it returns becomes the entry's
-      // list.
+      // list. The job lookups treat a null list as holding no job ids.
       final List<Long> _tmpJobCipherIds = __converters.fromString(_cursor.isNull(_cursorIndexOfJobCipherIds) ? null : _cursor.getString(_cursorIndexOfJobCipherIds));
       final String _tmpJobName = _cursor.isNull(_cursorIndexOfJobName) ? null : _cursor.getString(_cursorIndexOfJobName);
       final boolean _tmpCanBeNotMarginal = _cursor.getInt(_cursorIndexOfCanBeNotMarginal) != 0;
@@ -135,6 +153,19 @@
     return _result;
   }
 
+  // Keeps the entries whose decoded id list contains jobCipherId, in the order they were read.
+  private static List<DefectEntry> withJobCipherId(final List<DefectEntry> entries, final long jobCipherId) {
+    final Long _wanted = jobCipherId;
+    final List<DefectEntry> _result = new ArrayList<DefectEntry>();
+    for (final DefectEntry _entry : entries) {
+      final List<Long> _ids = _entry.getJobCipherIds();
+      if (_ids != null && _ids.contains(_wanted)) {
+        _result.add(_entry);
+      }
+    }
+    return _result;
+  }
+
   // No converter class is reported as required; Converters is created as a field above.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
